When a gazette card becomes visible, all of its entry animations start in the same frame. A slide that animates both its title and its subtitle shows them together, so the slide cannot reveal them one after the other.

Card owners should be able to set a delay between successive entry animations. The title would appear first and the subtitle after it. A view still waiting for its turn should stay hidden until its animation starts. Hiding the card or loading new data should drop any starts that are still waiting.

With no delay set, cards must behave exactly as they do today.

Today `setViewVisibility(true)` walks `mAnimationList` in one loop. For each item it sets the view VISIBLE and then either inflates an `AnimatorSet` from the item's animation resource and starts it, or calls `startTyping()` for TYPE_ON. Nothing in that loop waits, so every animated view begins in the same frame. `setData` fills the list in a fixed order: title first, subtitle second. That order would support a staggered reveal, but the loop never uses it.

I want an optional delay, in milliseconds, between the starts of successive entry animations. It is stored in a new protected field, `mAnimationStaggerDelay`, and set through a public setter. The item at index i starts after `i * mAnimationStaggerDelay`. The first item always starts immediately, and the rest follow at fixed spacing. The field has no initializer and defaults to 0, and a delay of 0 takes exactly the path the loop takes today. Cards whose owners never call the setter therefore do not change. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a negative `postDelayed` or a start order that runs backwards.

Here is a concrete case: a slide whose title and subtitle both have a non-NO_ANIMATION type, and a delay of 300. Today, `setViewVisibility(true)` makes both views VISIBLE and starts both animators at once. With the change, the title (index 0, delay 0) becomes VISIBLE and animates immediately. The subtitle (index 1, delay 300) is set INVISIBLE and its start is posted 300 ms later. With the delay left at 0, both items reach `startEntryAnimation` directly, which is the old behaviour.

The delayed start should reuse the existing code instead of duplicating it. I move the body of the visible branch into a private `startEntryAnimation(ViewAnimationItem)`. It does what the loop does now: set VISIBLE, then either run the animator set (keeping the cast and its warning comment) or start typing. Both the immediate path and the delayed path call this one method, so TYPE_ON and animator-driven items get identical treatment whether or not they are delayed.

For scheduling I use the view's own `postDelayed`. The card already is a `FrameLayout`, so `postDelayed` and `removeCallbacks` need no import and no new handler. I considered giving the `AnimatorSet` a start delay instead. That would not cover TYPE_ON items, which use no animator. It would also leave the view VISIBLE at full opacity during the wait, unless every animator resource begins from a hidden state, and I cannot rely on that. Posting a Runnable handles both kinds the same way and decides exactly when the view becomes visible.

A delayed view must not sit visible before its animation. Otherwise the subtitle would flash in its final state and then animate. So the scheduling method sets the view INVISIBLE before posting. After `setData` such a view is already INVISIBLE. The case that matters is a second `setViewVisibility(true)` while the card is already shown: the subtitle is VISIBLE from the earlier call, and without this step it would stay visible through the delay.

Pending starts have to be cancellable. Otherwise a start posted while visible could fire after the card was hidden and make a view visible on a hidden card. I keep every posted Runnable in a private final list, `mPendingAnimationStarts`. A private `cancelPendingAnimations()` calls `removeCallbacks` on each one and clears the list. Each Runnable also removes itself from the list when it runs. As a second guard, it checks `mIsViewVisible` before starting anything, in case a cancellation were ever missed.

`setViewVisibility` calls `cancelPendingAnimations()` right after updating `mIsViewVisible`, before the loop. A hide call drops starts that have not fired, and the loop then sets every item INVISIBLE as it does today. A repeated show call drops the previous schedule before building a new one, so the same view never has two starts queued. The GazetteFragment calls `setViewVisibility` with the fragment's visibility from more than one place, so a repeated call with the same value is a real possibility.

`setData` also calls `cancelPendingAnimations()`, just before `mAnimationList.clear()`. Each Runnable holds a reference to its `ViewAnimationItem`. Without this call, a start left over from the previous slide could fire on views that the new slide has just set GONE or reconfigured. The Javadoc on `setData` already says that the call clears pending animations, and the change makes that more fully true. I update it to say that scheduled starts are cancelled too. I also rewrite the Javadoc on `setViewVisibility` so it describes the spacing and the drop-on-hide behaviour, not only the replay.

I do not cancel pending starts in `onDetachedFromWindow`. A Runnable posted with `postDelayed` while the card is detached is kept and runs once the card is attached again. If I removed it on detach, a card that is detached and reattached while still logically visible would be left with invisible views that never animate. Leaving the runnables alone is the safer choice, and the visibility check inside each Runnable covers the case where the card was hidden in the meantime.

The index used for the delay is the position in `mAnimationList`. `setData` adds only animated views to that list, so the index counts animated items only. A slide with an animated subtitle but a non-animated title therefore starts the subtitle at delay 0, not after one gap. The list is protected, so subclasses may append their own items from `dataChanged()`. Such items would get later indices and start after the title and subtitle, which seems the natural order. Callers that never use the setter see nothing new.

Nothing else in the method moves. `handleLinkedArticleAnimation()`, `setLinkedArticleVisibility()` and the `visibilityChanged()` hook still run after the loop, in that order, and still run synchronously. A subclass hook therefore sees the immediate state: a delayed view is still INVISIBLE when `visibilityChanged()` runs. That is correct for the moment the hook is called, and it matches what the new Javadoc says. The getter exists so a subclass or owner can read back the clamped value.

A test should pin down the following. With a delay of 0, a visible call leaves every animated view VISIBLE at once, as today. With a positive delay and two animated items, the first view is VISIBLE right after the call and the second is INVISIBLE until the looper advances by the delay. A hide call made before the delay ends leaves the second view INVISIBLE even after time advances. A `setData` call made while a start is pending leaves no stray start behind. A negative delay reads back as 0 through the getter.

@@ -40,6 +40,11 @@
     protected String mPushTitle;
     protected List<ViewAnimationItem> mAnimationList = new ArrayList<>();
     protected boolean mIsViewVisible;
+    // Milliseconds between the starts of two successive entry animations. Defaults to 0, which
+    // starts them all together.
+    protected long mAnimationStaggerDelay;
+    // Delayed entry animation starts that have not run yet, kept so they can be cancelled.
+    private final List<Runnable> mPendingAnimationStarts = new ArrayList<>();
 
     public DefaultCardView(Context context) {
         super(context);
@@ -89,12 +94,27 @@
     abstract void init();
 
     /**
-     * Rebuilds the animation list on every call. A null slide clears pending animations but leaves
-     * the views as they were.
+     * Sets the delay, in milliseconds, between the starts of successive entry animations when the
+     * card becomes visible. The first animated view starts at once, the next one after one delay,
+     * the one after that after two delays, and so on. 0, the default, starts them all together.
+     * Negative values count as 0.
+     */
+    public void setAnimationStaggerDelay(long delayMs) {
+        mAnimationStaggerDelay = Math.max(0, delayMs);
+    }
+
+    public long getAnimationStaggerDelay() {
+        return mAnimationStaggerDelay;
+    }
+
+    /**
+     * Rebuilds the animation list on every call and cancels entry animations still waiting to
+     * start. A null slide clears pending animations but leaves the views as they were.
      */
     public void setData(GazetteSlide slide, String pushTitle) {
         mSlide = slide;
         mPushTitle = pushTitle;
+        cancelPendingAnimations();
         mAnimationList.clear();
 
         if (mSlide != null) {
@@ -229,24 +249,23 @@
     }
 
     /**
-     * Entry animations replay every time the card becomes visible. Hiding uses INVISIBLE, so the
-     * layout does not shift.
+     * Entry animations replay every time the card becomes visible, spaced by the stagger delay
+     * when one is set. A view whose animation is still waiting stays INVISIBLE until it starts.
+     * Hiding uses INVISIBLE, so the layout does not shift, and drops animations not started yet.
      */
     public void setViewVisibility(boolean visible) {
         mIsViewVisible = visible;
+        // A new call supersedes the starts scheduled by the previous one.
+        cancelPendingAnimations();
         ViewAnimationItem animItem;
         for (int i = 0; i < mAnimationList.size(); i++) {
             animItem = mAnimationList.get(i);
             if (mIsViewVisible) {
-                animItem.getView().setVisibility(View.VISIBLE);
-                if (animItem.getType() != AnimationType.TYPE_ON) {
-                    // The animator resource must inflate to a set, or this cast throws.
-                    AnimatorSet titleAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animItem.getType().getAnimation());
-                    titleAnim.setTarget(animItem.getView());
-                    titleAnim.start();
+                long delay = mAnimationStaggerDelay * i;
+                if (delay == 0) {
+                    startEntryAnimation(animItem);
                 } else {
-                    // TYPE_ON reveals text by typing instead of an animator.
-                    animItem.startTyping();
+                    scheduleEntryAnimation(animItem, delay);
                 }
             } else {
                 animItem.getView().setVisibility(View.INVISIBLE);
@@ -260,6 +279,45 @@
         visibilityChanged();
     }
 
+    private void startEntryAnimation(ViewAnimationItem animItem) {
+        animItem.getView().setVisibility(View.VISIBLE);
+        if (animItem.getType() != AnimationType.TYPE_ON) {
+            // The animator resource must inflate to a set, or this cast throws.
+            AnimatorSet titleAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animItem.getType().getAnimation());
+            titleAnim.setTarget(animItem.getView());
+            titleAnim.start();
+        } else {
+            // TYPE_ON reveals text by typing instead of an animator.
+            animItem.startTyping();
+        }
+    }
+
+    /**
+     * Keeps the view hidden and starts its animation after the delay, unless the card has been
+     * hidden in the meantime.
+     */
+    private void scheduleEntryAnimation(final ViewAnimationItem animItem, long delay) {
+        animItem.getView().setVisibility(View.INVISIBLE);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnimationStarts.remove(this);
+                if (mIsViewVisible) {
+                    startEntryAnimation(animItem);
+                }
+            }
+        };
+        mPendingAnimationStarts.add(start);
+        postDelayed(start, delay);
+    }
+
+    private void cancelPendingAnimations() {
+        for (int i = 0; i < mPendingAnimationStarts.size(); i++) {
+            removeCallbacks(mPendingAnimationStarts.get(i));
+        }
+        mPendingAnimationStarts.clear();
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
